The zhunxing-style home page always shows the same title bar: a fixed search hint, a weather entry in first position, and a more button whose popup opens with one fixed key. A caller that opens the page for another section cannot adjust any of this without a new fragment class. Let the opener pass three optional page arguments: `searchHint` (text), `toolbarKey` (text) and `showWeather` (boolean). A missing argument, or an empty text, must give exactly what the page shows today. With `showWeather` false, no weather entry may remain in the nav list.

Three parts of the title bar of this fragment are fixed in the code. `bindTitleBar` writes the text 输入你想找的资讯试试 into `searchNavTopMiddle`, always builds a `NavListBean` of type weather for the front of the nav list, and the first click on the more button creates `ChannelToolbarPopup` with the string "zhunxinghomepageadd". None of the three consults anything the opener of the page supplies, so a second section that wants the same layout with another hint has nothing to turn.

The class is registered in the generated route table, so the page is probably opened through the router, which can attach extras to a fragment. Fragment arguments are therefore the natural channel. They also survive recreation by the platform, which a setter on the fragment would not, and they need no instance in hand before the title bar is bound. `MainNMZXPopupDismissListener` takes a `MainNMZXFragment` in its constructor, and that keeps working because the class name and the `toolPopup` field do not change.

The alternative that the class hierarchy suggests is a set of overridable methods, with one subclass per section. That means a new class and a new route for what amounts to three values, so I leave it. Putting the values into the theme is another route, but it reaches into configuration that a server probably delivers, and a page option should not depend on that. Public constants for the argument names let callers in code avoid retyping the strings.

The weather entry needs the most care, because the nav list is edited in place. The loop removes every non-null entry whose tool type is not search, and only then is a fresh weather bean inserted at index 0. That order helps: a weather entry left in the list by an earlier bind is already gone when the insert is reached. Turning the entry off is then just a matter of skipping the insert, with no second removal pass.

Take a nav list of [search, personal, null]. Today the loop leaves [search, null] and the insert makes it [weather, search, null]. With no arguments, or with `showWeather` true, the result is the same three elements in the same order. With `showWeather` false the list stays [search, null], and that is what the theme holds when `titleBar.updateData` runs. If the list starts as [weather, search], today's result is [weather, search] with a fresh bean, and the new result with false is [search].

A null nav list deserves a word. Today a new `ArrayList` is created for the weather bean, but it is only assigned to the local variable, and `updateData` receives `appTheme` rather than that list. So the bean does not reach the bar by that path, whatever the option says. I keep that branch exactly as it behaves, now inside the weather condition, because changing it would alter what existing pages show and is a separate question.

For the two texts I treat an empty string like a missing one. A blank search box tells the user nothing, and an empty key is very unlikely to select a useful toolbar, so falling back to the present values is the safer reading. With `searchHint` set to "搜本地新闻", the box shows that text instead of the fixed one; with an empty `searchHint` or none, it shows 输入你想找的资讯试试 as now. The colour handling that follows the hint is about mode, not wording, and needs nothing.

The popup key is read inside the `toolPopup == null` branch, so it is fixed at the first click and the popup is reused afterwards. Arguments are normally set once before the fragment is attached, so I see no reason to compare keys on every click and rebuild the popup. A comment beside the construction states this, since someone who mutates the bundle later would otherwise be surprised. The outside-dismiss flag, background and dismiss listener are set on the popup just as before.

Reading the arguments has to tolerate a null bundle, because a fragment created with its plain constructor has none. One small helper covers both texts with a default, and the boolean has its own one-line reader that answers true when the bundle or the key is absent. Keeping the null check in those two methods means `bindTitleBar` and the click handler stay free of bundle handling. The comments that describe the weather insert as unconditional also have to mention the option, or they become false.

One thing still has to be checked on a device: how the title bar lays itself out when the first entry in the list is search rather than weather. The bar probably goes by tool type or simply walks the list, but that logic lives elsewhere and I only control the list handed over through the theme. The parent fragment probably reads arguments of its own as well, so the three key names should be checked against those for a clash.

A test should pin the defaults first: with a null bundle, [search, personal, null] must still end as [weather, search, null], the hint must be the present text and the popup must get "zhunxinghomepageadd". Then `showWeather` false should give [search, null], and binding first with the option on and then off over the same theme list must leave no weather entry. Finally, an empty `searchHint` and an empty `toolbarKey` should each fall back, while a non-empty value should arrive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Home fragment whose title bar keeps only the search entries from the theme's nav list, puts a
- * weather entry first, and adds a more button that rotates and opens a toolbar popup. The nav list
+ * weather entry first, and adds a more button that rotates and opens a toolbar popup. Whoever opens
+ * the page can leave the weather entry out and choose the search hint and the popup's toolbar key
+ * through the ARG_ arguments below; an argument left out keeps the default. The nav list
  * is edited before titleBar.updateData, so the edited list is what the theme holds when the bar is
  * filled. The popup is built on the first click and reused after that, and its dismiss listener
  * turns the more icon back.
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,16 @@
 @Route(path = "/main/MainNMZXFragment")
 public class MainNMZXFragment extends MainFragment {
 
+    /** Optional String argument: search box hint; DEFAULT_SEARCH_HINT when missing or empty. */
+    public static final String ARG_SEARCH_HINT = "searchHint";
+    /** Optional String argument: key for the toolbar popup; DEFAULT_TOOLBAR_KEY when missing or empty. */
+    public static final String ARG_TOOLBAR_KEY = "toolbarKey";
+    /** Optional boolean argument: false leaves the weather entry out; true when missing. */
+    public static final String ARG_SHOW_WEATHER = "showWeather";
+
+    private static final String DEFAULT_SEARCH_HINT = "输入你想找的资讯试试";
+    private static final String DEFAULT_TOOLBAR_KEY = "zhunxinghomepageadd";
+
     public ChannelToolbarPopup toolPopup;
 
     @Override
@@ -47,18 +61,22 @@
                 // Non-search entries are dropped through the iterator, which permits removal
                 // during the loop; null entries are skipped and stay in the list. For example
                 // [search, personal, null] becomes [search, null], then [weather, search, null]
-                // after the insert below.
+                // after the insert below, or stays [search, null] when the page leaves weather out.
                 if (!Objects.equals(bean.getToolType(), AppTheme.ToolType.search.name())) {
                     iterator.remove();
                 }
             }
         }
-        NavListBean bean = new NavListBean(AppTheme.ToolType.weather.name());
-        bean.setIcon("ignore");
-        if (navListBeans == null) {
-            navListBeans = new ArrayList<>();
+        // The loop above also drops a weather entry left by an earlier bind, so skipping the insert
+        // is enough to have none in the list.
+        if (isWeatherEntryWanted()) {
+            NavListBean bean = new NavListBean(AppTheme.ToolType.weather.name());
+            bean.setIcon("ignore");
+            if (navListBeans == null) {
+                navListBeans = new ArrayList<>();
+            }
+            navListBeans.add(0, bean);
         }
-        navListBeans.add(0, bean);
         titleBar.updateData(appTheme, footIndex, this::onNavItemClick);
         ViewGroup.LayoutParams searchBoxLayoutParams = titleBar.rlyNavTop4.getLayoutParams();
         // Width of the more button slot fixed to 38 as converted by SizeUtils.a.
@@ -68,7 +86,7 @@
         titleBar.rlyNavTop4.setVisibility(View.VISIBLE);
         titleBar.ivNavTopRight1.setVisibility(View.VISIBLE);
         titleBar.ivNavTopRight1.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.ic_tool_more));
-        titleBar.searchNavTopMiddle.setText("输入你想找的资讯试试");
+        titleBar.searchNavTopMiddle.setText(getTextOption(ARG_SEARCH_HINT, DEFAULT_SEARCH_HINT));
         // Festive mode gets a white search icon and text, the status_bar_bg container background
         // and the white10 search box; otherwise the icon and text take the theme text colour, the
         // box gets the card background, and the container background is left as it was.
@@ -84,13 +102,29 @@
         }
     }
 
+    private boolean isWeatherEntryWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_WEATHER, true);
+    }
+
+    /**
+     * Reads a text argument of this page. An empty value counts as missing, so a blank hint or
+     * toolbar key falls back to the default.
+     */
+    private String getTextOption(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void onMoreClicked(View v) {
         // more click
         titleBar.ivNavTopRight1.animate().rotation(45f);
         // The popup is created lazily on the first click and reused on later clicks;
         // MainNMZXPopupDismissListener undoes the 45° turn above when the popup closes.
         if (toolPopup == null) {
-            toolPopup = new ChannelToolbarPopup(hostContext, "zhunxinghomepageadd");
+            // The toolbar key is read only here, so the popup keeps the one set at the first click.
+            toolPopup = new ChannelToolbarPopup(hostContext, getTextOption(ARG_TOOLBAR_KEY, DEFAULT_TOOLBAR_KEY));
             toolPopup.setOutSideDismiss(true);
             toolPopup.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.trans));
             toolPopup.setOnDismissListener(new MainNMZXPopupDismissListener(this));
